When the query rows are turned into nested maps, the "look up the inner map, or create and store it" logic is written out in full twice, once for the component level and once for the source component level. Only the names and types differ. Please have that rule stated once, so the two levels cannot drift apart. The returned maps, including key order, must stay exactly the same.

For each row, the code first needs the map belonging to the component id, then inside it the map belonging to the source component id. Both steps have the same shape: declare a variable, ask containsKey, and either build a LinkedHashMap and put it in the parent or fetch the existing one with get. The two passages differ only in the variable, the key and the value type. A reader has to compare them branch by branch to see that they follow one rule, and a slip such as putting the new map under the wrong id in one of them would be easy to miss.

I want a small private generic method that takes the parent map and a key and returns the child map, creating it when it is absent. A type parameter for the child's values is enough to serve both levels: for the component level it stands for a map of lists, for the source level for a list. The compiler infers it from the parent argument, so no casts are needed. Map.computeIfAbsent would be shorter still, but it needs Java 8, and the fully spelled-out type arguments here suggest the project probably targets something older. A plain method avoids raising that question. I leave the innermost list out of it, because it is a List rather than a Map and would need a different method of its own for a single use.

The method can do one get and compare with null instead of containsKey followed by get. In general those differ when a key is mapped to null, but at these two levels the only values stored are freshly built maps, so a null from get can only mean that the key is absent. The child has to remain a LinkedHashMap, since that is what keeps source and observation ids in the order of first appearance; I state this in the method's comment so nobody swaps it for a HashMap.

Take the rows from the existing comment. For (1,2,obs 3,action 10), the present code finds no key 1, stores a new map under it, finds no key 2 there and stores another. For (1,4,obs 5,action 10), it finds key 1, reuses that map and adds a new one under 4. With the shared method, the first row gets null from both lookups and stores both maps, while the later row gets the existing map for 1 and null for 4. Either way the result is {1:{2:{3:[10,11]},4:{5:[10]}}}.

Callers notice nothing: ContainerDataManager returns what load gives it, and the type and content of that value do not change. A test worth having would feed those three rows through a stub reader and check the nested content. It should also include a component whose source ids arrive in descending order, such as 4 before 2, and assert that iteration follows arrival order. A component id that returns after a different one would confirm that its existing map is reused, not replaced.

@@ -91,23 +91,10 @@
 			// Each level is created on first sight of its key and reused afterwards. For rows
 			// (1,2,obs 3,action 10), (1,2,obs 3,action 11), (1,4,obs 5,action 10) the result is
 			// {1:{2:{3:[10,11]},4:{5:[10]}}}.
-			Map<Integer, Map<Integer, List<Integer>>> sourceMap;
-			if (!result.containsKey(componentId))
-			{
-				sourceMap = new LinkedHashMap<Integer, Map<Integer, List<Integer>>>();
-				result.put(componentId, sourceMap);
-			}
-			else
-				sourceMap = result.get(componentId);
-
-			Map<Integer, List<Integer>> observationMap;
-			if (!sourceMap.containsKey(sourceComponentId))
-			{
-				observationMap = new LinkedHashMap<Integer, List<Integer>>();
-				sourceMap.put(sourceComponentId, observationMap);
-			}
-			else
-				observationMap = sourceMap.get(sourceComponentId);
+			Map<Integer, Map<Integer, List<Integer>>> sourceMap =
+					getOrCreateChildMap(result, componentId);
+			Map<Integer, List<Integer>> observationMap =
+					getOrCreateChildMap(sourceMap, sourceComponentId);
 
 			// The innermost list is keyed by observation id, not by action type id; it keeps row
 			// order and keeps duplicates if the query repeats an action type.
@@ -125,4 +112,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the map stored in parent under key. If there is none yet, an empty LinkedHashMap is
+	 * stored there first, so the child's keys keep the order in which they are first added.
+	 */
+	private <V> Map<Integer, V> getOrCreateChildMap(Map<Integer, Map<Integer, V>> parent, Integer key)
+	{
+		Map<Integer, V> child = parent.get(key);
+		if (child == null)
+		{
+			child = new LinkedHashMap<Integer, V>();
+			parent.put(key, child);
+		}
+
+		return child;
+	}
 }
